The wrapper state test claims each mutex admits one holder until released, but it only shows this from a single thread, where a compareAndSet can hardly fail to exclude anyone. Nothing checks how the mutex and updater fields are declared. A non-volatile mutex or a reassignable updater would still pass today. I want coverage for every wrapper and all six mutexes. It should confirm the declarations a lock needs. It should race several threads for a free mutex and show that exactly one wins. It should also show that, after a release, the mutex passes between threads without ever being held twice.

The test builds each of the 28 wrappers through its constructor reference and reads the six mutex fields by reflection. The first test requires all of them to start at 0. The second fetches each mutex's static updater and checks four things, all on the calling thread: the first compareAndSet succeeds, the second fails, only the targeted field changes, and a set back to 0 lets the mutex be taken again. It also uses a second instance to show the mutex belongs to an object rather than to the class.

The gap is in what "admits one holder" means. The comment in that test says the winner/waiter split is how GuardedSetup separates threads. But every assertion runs on one thread, so it only shows the field works as a flag, not as a lock. Exclusion between threads rests on two properties the test never looks at. The first is that compareAndSet through the updater is atomic against other threads. The second is that the release store is seen by the next acquirer, together with everything written before it.

Two things are therefore missing. One is a check on the declarations themselves. The other is a test where threads really contend.

For the declarations, I want each mutex to be an int instance field marked volatile. I also want its updater field to be typed AtomicIntegerFieldUpdater, static and final. The existing helpers already force some of this without saying so. getField only returns public fields, so a non-public field already fails with a reflection exception. get(null) on the updater field would fail if it were an instance field. What nothing catches is an updater field that is static but not final. Such a field could be reassigned between a thread's acquire and its release, and those two calls would then go through different updater objects. The declaration test also states the volatile and non-static requirements next to the reason for them, rather than leaving them implied by how the updater happens to be built.

I consider also asserting that the six updaters are distinct objects, but the existing per-field check already covers that. Acquiring through a shared updater would set another field, and the "only the acquired field reads 1" loop would fail on it. So I leave that out rather than repeat a check that already exists.

For the concurrent part I take one fixed pool of THREADS workers for the whole test and shut it down in a finally block. That way a failed assertion does not leave threads behind. For every wrapper and mutex I make a fresh instance and fetch its updater, then run two phases. In the race phase, THREADS tasks block on a CountDownLatch and are released together, and each makes one compareAndSet(state, 0, 1). Summing the Boolean results must give exactly 1, and the field must then read 1. This is the multi-threaded version of the existing pair of compareAndSet assertions.

In the hand-off phase I first release with updater.set(state, 0), the same release the existing test uses. Then THREADS tasks, again gated by a latch, each acquire the mutex ROUNDS times. Each acquire spins on compareAndSet with Thread.onSpinWait. While holding the mutex, a task does two things. It increments an AtomicInteger and counts an overlap if the result is not 1. It also increments a plain int held in a one-element array. It then decrements the AtomicInteger and releases.

After all futures complete, the test checks three results: overlaps must be 0, the plain counter must equal THREADS * ROUNDS, and the field must read 0 again. The plain counter is the stronger of the two counter checks. It only adds up if every release publishes the increment before it to the next acquirer, which is exactly the visibility the volatile declaration provides. Reading the counter from the test thread is safe because Future.get establishes happens-before with each task's completion.

Take THREADS = 4 and ROUNDS = 1_000 as an example. Under the present lines, no case ever has two threads touch a mutex, so nothing checks the counts. Under the new lines, each of the 168 wrapper-mutex cases must report winners == 1 in the race and entries == 4000 after the hand-off. A broken lock would show up as, say, 2 winners, or an entries total below 4000 together with a nonzero overlap count. A second example concerns the declarations. An updater declared public static but not final passes both existing tests, because neither reads it more than once. The new declaration test fails on Modifier.isFinal and names the wrapper and field.

I keep the sizes small on purpose. There are 28 wrappers times six mutexes, and each case runs 4000 acquisitions. That is enough contention to expose a non-atomic acquire without making the suite slow. A flaky failure would only mean a real race, since a correct lock can never give 2 winners or a short count.

Hangs are the remaining risk. A lock that never releases would leave the hand-off spinning forever. So every Future.get carries a timeout: ten seconds for the race attempts and thirty for the hand-off workers. A TimeoutException from either fails the test with a stack trace pointing at the wait. shutdownNow in the finally block interrupts anything still parked on a latch.

The pool has exactly THREADS threads, and each phase submits exactly THREADS tasks. Every task therefore gets its own thread, and the latch cannot deadlock waiting for a task that has not been scheduled. The latch must be counted down only after all submissions, which is the order used.

The lambdas capture the state, the updater, the latches and the counters, all effectively final locals declared inside the loop body. The race tasks return a Boolean, so submit resolves to the Callable overload. The hand-off tasks return null for the same reason, because handOff.await throws InterruptedException, which only a Callable may throw. I collect the hand-off futures as Future<?> to avoid depending on how the type parameter is inferred for a null result.

To avoid a third copy of getClass().getField, I move the lookup into a small field helper. read and updater call it, and the declaration test uses it to reach the Field objects and their modifiers. The comment about getField searching superclasses moves onto the new helper. The comment left on read keeps only the remark about bypassing the updater, so both stay true. Lookups of missing or non-public fields still fail with the same NoSuchFieldException, which is a ReflectiveOperationException.

Finally, the file header describes the tests by ordinal. With two new tests I rewrite it to list all four in file order, and I update the class Javadoc so it no longer claims the test only creates wrappers and guards mutexes in isolation. The existing assertions, counts and messages stay as they are. Every new assertion reuses the same "SimpleName.mutex" message, so a failure points to the exact field as it does today.

@@ -1,11 +1,14 @@
 /*
  * Checks the 28 state wrappers by creating each one through its constructor reference, confirming
  * that it is an instance of the expected state class, and reading its six mutex fields by
- * reflection. The first test requires every mutex to start at 0. The second test fetches each
- * mutex's static updater and shows that acquiring affects only that field on that instance, that a
- * held mutex refuses a second acquire, and that it can be acquired again after release. read and
- * updater look fields up by name on the runtime class, so a missing or non-public field fails with
- * a reflection exception.
+ * reflection. The first test requires every mutex to start at 0. The second test checks how each
+ * mutex is declared: a volatile int per instance with a static final updater. The third test
+ * fetches each mutex's static updater and shows that acquiring affects only that field on that
+ * instance, that a held mutex refuses a second acquire, and that it can be acquired again after
+ * release. The fourth test races several threads on one mutex, requiring a single winner and then
+ * a hand-off on release in which no two threads ever hold it at once. read and updater look fields
+ * up by name on the runtime class, so a missing or non-public field fails with a reflection
+ * exception.
  */
 package io.trino.orc;
 
@@ -14,7 +17,16 @@
 import io.trino.orc.stream.jmh_generated.*;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.function.Supplier;
 
@@ -24,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Creates every state wrapper as a harness does and guards its six setup and teardown mutexes.
+ * Creates every state wrapper as a harness does and guards its six setup and teardown mutexes,
+ * from one thread and from several contending threads.
  */
 class StateWrappersTest {
     /**
@@ -77,6 +90,13 @@
             "setupIterationMutex", "tearIterationMutex",
             "setupInvocationMutex", "tearInvocationMutex");
 
+    /**
+     * Threads that contend for one mutex at a time, and the number of times each of them acquires
+     * and releases it in the hand-off part of the concurrent test.
+     */
+    private static final int THREADS = 4;
+    private static final int ROUNDS = 1_000;
+
     @Test
     void creatingEachWrapperYieldsItsStateWithFreeMutexes() throws Exception {
         // Keeps the expected set explicit: an entry added to or removed from WRAPPERS without
@@ -95,6 +115,28 @@
     }
 
     @Test
+    void eachMutexIsAVolatileInstanceIntWithAStaticFinalUpdater() throws Exception {
+        for (Wrapper wrapper : WRAPPERS) {
+            Object state = wrapper.create().get();
+            for (String mutex : MUTEXES) {
+                String where = wrapper.stateClass().getSimpleName() + "." + mutex;
+                // A mutex must belong to each instance, and only a volatile field makes a release
+                // by one thread visible to the next acquirer.
+                Field mutexField = field(state, mutex);
+                assertEquals(int.class, mutexField.getType(), where);
+                assertTrue(Modifier.isVolatile(mutexField.getModifiers()), where);
+                assertFalse(Modifier.isStatic(mutexField.getModifiers()), where);
+                // The updater is shared by all instances; if it could be reassigned, an acquire and
+                // its release might go through different updaters.
+                Field updaterField = field(state, mutex + "Updater");
+                assertEquals(AtomicIntegerFieldUpdater.class, updaterField.getType(), where);
+                assertTrue(Modifier.isStatic(updaterField.getModifiers()), where);
+                assertTrue(Modifier.isFinal(updaterField.getModifiers()), where);
+            }
+        }
+    }
+
+    @Test
     void eachUpdaterAdmitsOneHolderOfItsOwnMutexUntilReleased() throws Exception {
         for (Wrapper wrapper : WRAPPERS) {
             for (String mutex : MUTEXES) {
@@ -126,10 +168,78 @@
         }
     }
 
+    @Test
+    void concurrentAcquirersOfOneMutexNeverHoldItTogether() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try {
+            for (Wrapper wrapper : WRAPPERS) {
+                for (String mutex : MUTEXES) {
+                    String where = wrapper.stateClass().getSimpleName() + "." + mutex;
+                    Object state = wrapper.create().get();
+                    AtomicIntegerFieldUpdater<Object> updater = updater(state, mutex);
+
+                    // All threads are released together against the free mutex; exactly one
+                    // compareAndSet may succeed, and the field is left held.
+                    CountDownLatch race = new CountDownLatch(1);
+                    List<Future<Boolean>> attempts = new ArrayList<>();
+                    for (int i = 0; i < THREADS; i++) {
+                        attempts.add(executor.submit(() -> {
+                            race.await();
+                            return updater.compareAndSet(state, 0, 1);
+                        }));
+                    }
+                    race.countDown();
+                    int winners = 0;
+                    for (Future<Boolean> attempt : attempts) {
+                        winners += attempt.get(10, TimeUnit.SECONDS) ? 1 : 0;
+                    }
+                    assertEquals(1, winners, where);
+                    assertEquals(1, read(state, mutex), where);
+
+                    // After the release the threads take turns: each spins until it acquires,
+                    // counts its entry and releases. The plain counter only adds up if no two
+                    // threads were inside at once and each release publishes the writes before it.
+                    updater.set(state, 0);
+                    AtomicInteger inside = new AtomicInteger();
+                    AtomicInteger overlaps = new AtomicInteger();
+                    int[] entries = new int[1];
+                    CountDownLatch handOff = new CountDownLatch(1);
+                    List<Future<?>> workers = new ArrayList<>();
+                    for (int i = 0; i < THREADS; i++) {
+                        workers.add(executor.submit(() -> {
+                            handOff.await();
+                            for (int round = 0; round < ROUNDS; round++) {
+                                while (!updater.compareAndSet(state, 0, 1)) {
+                                    Thread.onSpinWait();
+                                }
+                                if (inside.incrementAndGet() != 1) {
+                                    overlaps.incrementAndGet();
+                                }
+                                entries[0]++;
+                                inside.decrementAndGet();
+                                updater.set(state, 0);
+                            }
+                            return null;
+                        }));
+                    }
+                    handOff.countDown();
+                    for (Future<?> worker : workers) {
+                        worker.get(30, TimeUnit.SECONDS);
+                    }
+                    assertEquals(0, overlaps.get(), where);
+                    assertEquals(THREADS * ROUNDS, entries[0], where);
+                    assertEquals(0, read(state, mutex), where);
+                }
+            }
+        }
+        finally {
+            executor.shutdownNow();
+        }
+    }
+
     private static int read(Object state, String mutex) throws ReflectiveOperationException {
-        // Class.getField also searches superclasses, so it finds fields declared anywhere in the
-        // wrapper chain; getInt reads the value directly, without the updater.
-        return state.getClass().getField(mutex).getInt(state);
+        // getInt reads the value directly, without the updater.
+        return field(state, mutex).getInt(state);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +247,12 @@
         // get(null) works because the updater field is static. The unchecked cast is needed
         // because the updater's type parameter is the wrapper class, and AtomicIntegerFieldUpdater
         // throws ClassCastException if it is given an object of another class.
-        return (AtomicIntegerFieldUpdater<Object>) state.getClass().getField(mutex + "Updater").get(null);
+        return (AtomicIntegerFieldUpdater<Object>) field(state, mutex + "Updater").get(null);
+    }
+
+    private static Field field(Object state, String name) throws NoSuchFieldException {
+        // Class.getField also searches superclasses, so it finds public fields declared anywhere
+        // in the wrapper chain.
+        return state.getClass().getField(name);
     }
 }
